Decoding a tag-groups request always drives the decoder through element-index lookups, even when the decoder reports that it delivers elements strictly in declaration order. Such sequential formats are allowed to skip index lookups and may not answer them usefully. For those formats the request should be read by taking its single element, tagGroups, directly and in order. Index-driven formats such as JSON must keep today's behaviour exactly: repeated keys merge into the prior value, unknown indices are rejected, and a missing tagGroups still fails as a missing field.

Today deserialize opens the structure, fetches the shared list serializer from TagGroupsRequest.childSerializers, and then loops on decodeElementIndex. DECODE_DONE ends the loop, any index other than 0 throws UnknownFieldException, and index 0 decodes the list with the previous list as the prior value and sets bit 0 in n. After the loop it calls endStructure and builds the request with new TagGroupsRequest(n, list). When tagGroups never arrives, the mask-taking constructor reports the missing field through throwMissingFieldException with the descriptor from this serializer.

The gap is that the loop is the only way in. CompositeDecoder has a second contract: when decodeSequentially() returns true, the decoder promises that every element of the descriptor arrives once, in declaration order, and the caller may read them directly without calling decodeElementIndex. Decoders that opt in are usually compact formats, and some of them probably do not track element indices at all, so asking them for one is at best wasted work and at worst an error. This serializer never asks decodeSequentially(), so it cannot take advantage of that promise and relies on the decoder to answer a question it was told it could skip.

I want a branch at the top of the decoding work. If beginStructure.decodeSequentially() is true, the single element is read at index 0 and the field counts as seen. Otherwise the existing index loop runs unchanged, only indented one level deeper inside the else. Both paths then meet at the same endStructure call and the same constructor call, so the request is built the same way and the missing-field check still lives in the constructor.

I put the sequential read into a small private static helper next to deserialize rather than writing it inline. It takes the CompositeDecoder and the child serializer array, reads element 0 against TagGroupsRequestSerializer.descriptor, and passes null as the prior value, because nothing has been decoded before on that path. Keeping it separate makes the two strategies easy to tell apart, and it keeps the element serializer coming from the same childSerializers array, so the item format still has one source. It is private, so nothing else in the program can come to depend on it.

I considered an alternative: keep the single loop and, when the decoder is sequential, fake the indices by counting from 0 up to the element count and then stopping. That works, but it is harder to read for a structure with exactly one element, and the loop body would need to know which mode it is in. I also rejected asking the constructor to accept a list without a mask on the sequential path. The mask is how TagGroupsRequest learns that the field was seen. Setting bit 0 explicitly after the direct read keeps that contract identical on both paths.

Edge cases come next. On the sequential path the decoder has promised that element 0 is present, so n becomes 0x1 and the constructor accepts the result whatever the list contains, including an empty list. The sequential path never raises UnknownFieldException, which is correct because no index is read. On the indexed path nothing changes: a repeated tagGroups key still feeds the earlier list back in as the prior value, an unexpected index still throws with that index, and an absent key still leaves list null and n at 0. The comment on the list variable currently says it stays null whenever tagGroups is absent. That is now only meaningful on the indexed path, so I reword it to say so. The header comment also describes deserialize purely in terms of tracking a presence bit, so it gets a sentence about the direct read.

Two example inputs show the difference. A JSON-style decoder returns false from decodeSequentially. For the input with tagGroups set to a list of two groups, decodeElementIndex yields 0 and then DECODE_DONE, the list holds two groups, n is 1, and the request is built, exactly as today. For an empty object it yields DECODE_DONE at once, n stays 0, and the constructor throws the missing-field exception, also as today. A decoder that returns true from decodeSequentially currently still has decodeElementIndex called on it first. Under the new lines it is asked for element 0 directly, returns the list, n is 1, endStructure is called once, and decodeElementIndex is never touched.

Nothing else needs to move. Encoding already writes element 0 in order through the single call on the structure encoder, and a sequential format expects exactly that. childSerializers() and getDescriptor() return what they did. The descriptor still declares one required element. INSTANCE is still created in the static block, so the companion that hands it out and the constructor that reads descriptor for its missing-field report keep working without any change. The wire format stays the same for every decoder. Only the way the serializer asks for the one field changes.

A test should pin down both branches with hand-made CompositeDecoder fakes. One fake returns true from decodeSequentially, fails if decodeElementIndex is ever called, and returns a known list from decodeSerializableElement for index 0. The test then asserts that the request carries that list, that the prior value passed in was null, and that endStructure ran once. A second fake returns false and replays index 0 twice followed by DECODE_DONE, to confirm that the prior value handed over on the second read is the first list. A third fake returns false and an index of 1 to confirm that UnknownFieldException still carries that index, and a fourth returns only DECODE_DONE to confirm the missing-field failure.

I also check that the helper uses only a call the file already makes in the same form: decodeSerializableElement with the descriptor, index, serializer and prior value, on the already imported CompositeDecoder. No new import is needed.

@@ -2,8 +2,10 @@
  * Encodes and decodes the tag-groups request as a structure with one required element, tagGroups,
  * at index 0. The singleton and its descriptor are built together in the static block. Each
  * direction takes the list serializer from TagGroupsRequest.childSerializers[0], so the item
- * format lives in one place. deserialize tracks the list and a presence bit, then lets the
- * mask-taking constructor reject input where the list is absent.
+ * format lives in one place. When the decoder reports sequential decoding, deserialize reads
+ * element 0 directly and marks it as seen; otherwise it walks the element indices, tracking the
+ * list and a presence bit, then lets the mask-taking constructor reject input where the list is
+ * absent.
  */
 package app.network.request;
 
@@ -40,29 +42,43 @@
         // Shared with encoding and childSerializers(), so every path uses one list serializer.
         final KSerializer[] childSerializers = TagGroupsRequest.childSerializers;
         int n = 0;
-        // Stays null when tagGroups is absent, and in that case n also stays 0, so the constructor
-        // throws.
+        // On the indexed path this stays null when tagGroups is absent, and n then also stays 0,
+        // so the constructor throws.
         List list = null;
-        boolean b = true;
-        while (b) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // DECODE_DONE ends the object. Any index other than 0 fails with UnknownFieldException.
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                b = false;
-            }
-            else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers the single element once, in order, so no index is
+            // requested and bit 0 marks the field as seen.
+            list = decodeTagGroupsInOrder(beginStructure, childSerializers);
+            n |= 0x1;
+        }
+        else {
+            boolean b = true;
+            while (b) {
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                // DECODE_DONE ends the object. Any index other than 0 fails with UnknownFieldException.
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    b = false;
                 }
-                // The current list goes to the element serializer as the prior value. Its result
-                // replaces the list, and bit 0 marks the field as seen.
-                list = (List)beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], (Object)list);
-                n |= 0x1;
+                else {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The current list goes to the element serializer as the prior value. Its result
+                    // replaces the list, and bit 0 marks the field as seen.
+                    list = (List)beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], (Object)list);
+                    n |= 0x1;
+                }
             }
         }
-        // The decoder finishes the object before the instance is created.
+        // Both paths end here: the decoder finishes the object before the instance is created.
         beginStructure.endStructure(descriptor);
         return new TagGroupsRequest(n, list);
+    }
+
+    // Reads tagGroups from a decoder that has promised every element in declaration order. Nothing
+    // was decoded before on this path, so the element serializer gets no prior value.
+    private static List decodeTagGroupsInOrder(final CompositeDecoder beginStructure, final KSerializer[] childSerializers) {
+        return (List)beginStructure.decodeSerializableElement(TagGroupsRequestSerializer.descriptor, 0, childSerializers[0], (Object)null);
     }
 
     @Override
